The splash activity always gives the ad SDK the same hard-coded 3000 ms to fetch an ad. Apps that launch it cannot ask for a longer wait on slow networks or a shorter one. Launchers should be able to set this through the intent, and existing launches should behave exactly as before.

The activity already takes its configuration from the launching intent. onCreate reads "mAppID" and "mSplashID" with getStringExtra and passes them to the SplashAD constructor. The last constructor argument, the fetch delay, is the literal 3000 at the end of the anonymous listener block. So every caller gets the same fetch window, and the only way to change it is to rebuild the library. Different hosts plausibly want different trade-offs between waiting for an ad and getting the user into the app.

The intent is already how this activity is configured, so I will read one more extra, "mFetchDelay", next to the other two. I considered adding a public field beside mAppID and mSplashID. Nothing outside the activity sets those fields before onCreate, though, so a field would add nothing a local variable does not. I will read the value with getIntExtra, default it to 3000, and pass that local to SplashAD in place of the literal. The header comment lists the extras onCreate reads, so it gets the new one and its default.

Edge cases come down to the default and invalid input. When the extra is absent, getIntExtra returns 3000, so today's launches are unchanged. That covers the test that starts AdGDTActivity with only the usual extras. A zero or negative value makes no sense as a wait time, so anything not positive falls back to 3000. If a caller puts the extra as a long or a string, getIntExtra returns the default rather than throwing, so the worst case is the old behaviour. I am not adding an upper limit. The SDK probably enforces its own bounds, and guessing them here could conflict with it.

For example, an intent carrying only "mAppID" and "mSplashID" gives SplashAD a fetch delay of 3000 today and still gives 3000. An intent that also carries "mFetchDelay" = 5000 is ignored today and gets 3000; afterwards SplashAD receives 5000. A value of -1 yields 3000. A test should pin down those three cases: missing extra, a positive override, and a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad in an activity that gets its app ID and splash placement ID from
  * the launching intent, then closes itself. onCreate hides the title and navigation bars, reads
- * the "mAppID" and "mSplashID" extras, and hands the window's decor view to SplashAD as the ad
+ * the "mAppID" and "mSplashID" extras plus an optional "mFetchDelay" extra (milliseconds, 3000
+ * when missing or not positive), and hands the window's decor view to SplashAD as the ad
  * container. The listener finishes the activity when the ad is dismissed or none is available.
  */
 package com.pridelio.libgdt;
@@ -40,6 +41,12 @@
         // SplashAD unchanged.
         mAppID = intent.getStringExtra("mAppID");
         mSplashID = intent.getStringExtra("mSplashID");
+        // How long SplashAD may spend fetching an ad, in milliseconds. Callers that pass nothing,
+        // or a value that is not positive, keep the previous 3000 ms.
+        int fetchDelay = intent.getIntExtra("mFetchDelay", 3000);
+        if (fetchDelay <= 0) {
+            fetchDelay = 3000;
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -79,7 +86,7 @@
             public void onNoAD(AdError error) {
                 AdGDTActivity.this.finish();
             }
-        }, 3000);
+        }, fetchDelay);
 
     }
 
